The review-status badge on a contributed scheme's row is hard to maintain. Each status in `bindData` repeats the same four assignments to `tv_state`. Every colour is written twice, once for the text and once at low alpha for the background. Visibility is set in six separate places, across two nested conditions. Adding a status, or adjusting a colour, means keeping all of those in step by hand. Restructure this so that each badge's look is stated once and the badge is shown or hidden in one place. Rows must look exactly as they do now for every scheme type and status.

The part of `bindData` that handles the scheme type does two jobs at once. It decides which badge a scheme deserves, and it pushes that decision into `tv_state` property by property. The outer condition checks `schemeType`, and the nested `when` checks `auditStatus`. Each of the three visible arms then sets visibility, background tint, text colour and text. The arms differ only in their values, so the structure is repeated where only data changes.

That repetition has a concrete cost. `tv_state.visibility` is written as `View.VISIBLE` in four places and as `View.GONE` in two. One of the visible writes happens before the `when` runs, so an unknown status first shows the badge and then hides it within the same bind. The result is correct, but a reader has to follow both levels to confirm that. A new arm that forgot the tint, text colour or text assignment would leave a recycled row with a property from the scheme it showed before.

The colours are the second source of duplication. Each arm has one literal for the text and another for the tint, and the two share their lower 24 bits. The pending arm uses `0xFFFAAD14` and `0x10FAAD14`, the approved arm uses `0xFF13A8A8` and `0x1013A8A8`, and the rejected arm uses `0xFFF5222D` and `0x10F5222D`. The rule is always the same: the background is the text colour at alpha `0x10`. Nothing in the code says so, and a changed colour could easily be updated in only one of its two literals.

I want to separate the description of a badge from its selection and from its drawing. A private enum, `AuditBadge`, holds the label and the text colour of the three visible outcomes, and it derives the tint from the colour. `auditBadgeOf` maps a scheme to one of those values or to null. `bindAuditBadge` is then the only code that touches `tv_state`. After that, `bindData` sets the type label with a single expression and binds the badge with a single call.

A smaller option is one helper that takes a text and a colour, called from each arm of the existing `when`. It would remove most of the repeated assignments, but hiding would still be spread over the `else` arm and the outer `else` branch, and the early `View.VISIBLE` would remain or need its own cleanup. Using null for "no badge" makes both reasons for hiding go through the same path, which is what makes the result easy to check. That is worth a few more lines.

I also considered storing the status numbers in the enum and searching its values. I prefer to keep a `when` on `auditStatus`, because it keeps the grouping of 1, 4 and 5 visible in one line and needs no assumption about the declared type of that property beyond what the present `when` already makes. It also keeps the enum purely about appearance, so several statuses can share one look without the look knowing about them.

Take a scheme with `schemeType` 0 and `auditStatus` 4. Today the code labels it "3D", enters the shared arm for 1, 4 and 5, and shows "投稿通过" in `0xFF13A8A8` on a tint of `0x1013A8A8`. With the new code, `auditBadgeOf` returns `AuditBadge.APPROVED`, whose label and colour are those same values. Its tint is computed by clearing the top byte, which gives `0x0013A8A8`, and then setting `0x10000000`, which gives `0x1013A8A8` again. The same arithmetic reproduces the other two tints exactly.

Now take a scheme with `schemeType` 1 and `auditStatus` 2. Today the outer `else` runs, so the label is "自定义" and the badge is hidden even though the status on its own would mean a rejection. In the new code the first check in `auditBadgeOf` returns null before the status is read, and `bindAuditBadge` hides the view. A scheme with `schemeType` 0 and `auditStatus` 3 keeps the "3D" label and also ends up with a hidden badge, this time through the `else` of the `when`. A null `schemeType` is not equal to 0, so it still follows the custom path.

Recycling deserves care, because the holder is reused for different schemes. `bindAuditBadge` either hides the view and returns, or sets all four properties, so no visible badge can carry a value over from an earlier scheme. When the view is hidden, its old text and colours stay on it, just as they do today, and that is harmless because the next visible bind overwrites all of them. Each enum value keeps one `ColorStateList` and hands it to many rows. That is safe, since the class is immutable and setting it as a tint does not alter it.

Nothing changes for code that creates the holder. `PosterPresenter` builds it with `SolutionHolder3(parent.context)`, and both that constructor and the public `bean` property keep their form. The enum and the two functions are private, so they add nothing that other code could come to depend on. The class comment should also mention where the badge's look now lives, since that is the first thing someone adjusting a colour will look for.

A test should bind schemes and inspect the views rather than reach for the private helpers. With `schemeType` 0, it should cover statuses 0, 1, 2, 4 and 5 and check the label, text colour and tint against literal values, so that a mistake in the alpha arithmetic shows up. It should cover an unknown status such as 3, and a non-zero and a null `schemeType`, expecting a hidden badge each time. One more case should bind a rejected scheme, then a custom one, then an approved one on the same holder, to pin down that the badge disappears and comes back with only the approved look.

@@ -2,7 +2,8 @@
  * Binds one of the user's contributed schemes to a fixed-height row showing a rounded image, the
  * name, a modification date, a type label and a review-status badge. A tap opens `PaperActivity`
  * with the scheme's id and type. `bindData` keeps the bean in a field that `onClick` reads later,
- * and each conditional view is reset on every bind so recycled rows stay consistent.
+ * and each conditional view is reset on every bind so recycled rows stay consistent. The text and
+ * colours of the review-status badge are described by `AuditBadge`.
  */
 package com.zenteria.designer.work.viewholder
 
@@ -27,6 +28,17 @@
 
     // Must be bound before any click, since `onClick` reads it without a check.
     lateinit var bean: MyAudioListBean.Result
+
+    // The look of each review outcome. Several `auditStatus` values can share one badge.
+    private enum class AuditBadge(val label: String, val color: Int) {
+        REVIEWING("投稿审核中", 0xFFFAAD14.toInt()), // 审核中
+        APPROVED("投稿通过", 0xFF13A8A8.toInt()), // 审核通过
+        REJECTED("投稿不通过", 0xFFF5222D.toInt()); // 审核未通过
+
+        // The background is the text colour with its alpha lowered from 0xFF to 0x10.
+        val backgroundTint: ColorStateList =
+            ColorStateList.valueOf((color and 0x00FFFFFF) or 0x10000000)
+    }
 
     init {
         // Width -1 is MATCH_PARENT and height is fixed at 112dp. These params are set in code
@@ -55,42 +67,9 @@
         else
             tv_up.visibility = View.GONE
 
-        // Only `schemeType` 0 gets the "3D" label and a status badge. Any other value, including
-        // null, gets the other label and no badge.
-        if (bean.schemeType == 0) {
-            tv_state.visibility = View.VISIBLE
-
-            tv_type.text = "3D"
-
-            // Statuses 1, 4 and 5 share one badge colour, and unknown statuses hide the badge.
-            when (bean.auditStatus) {
-                0 -> {  // 审核中
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x10FAAD14)
-                    tv_state.setTextColor(0xFFFAAD14.toInt())
-                    tv_state.text = "投稿审核中"
-                }
-
-                1, 4, 5 -> { // 审核通过
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x1013A8A8)
-                    tv_state.setTextColor(0xFF13A8A8.toInt())
-                    tv_state.text = "投稿通过"
-                }
-
-                2 -> { // 审核未通过
-                    tv_state.visibility = View.VISIBLE
-                    tv_state.backgroundTintList = ColorStateList.valueOf(0x10F5222D)
-                    tv_state.setTextColor(0xFFF5222D.toInt())
-                    tv_state.text = "投稿不通过"
-                }
-
-                else -> tv_state.visibility = View.GONE
-            }
-        } else {
-            tv_type.text = "自定义"
-            tv_state.visibility = View.GONE
-        }
+        // Only `schemeType` 0 gets the "3D" label. Any other value, including null, gets the other.
+        tv_type.text = if (bean.schemeType == 0) "3D" else "自定义"
+        bindAuditBadge(auditBadgeOf(bean))
     }
 
     @TrackClick
@@ -101,4 +80,27 @@
         intent.putExtra("type", bean.schemeType ?: 0)
         v?.context?.startActivity(intent)
     }
+
+    // Only `schemeType` 0 can have a badge, and an unknown `auditStatus` gets none.
+    private fun auditBadgeOf(result: MyAudioListBean.Result): AuditBadge? {
+        if (result.schemeType != 0) return null
+        return when (result.auditStatus) {
+            0 -> AuditBadge.REVIEWING
+            1, 4, 5 -> AuditBadge.APPROVED
+            2 -> AuditBadge.REJECTED
+            else -> null
+        }
+    }
+
+    // The only place that touches `tv_state`. A null badge hides it.
+    private fun bindAuditBadge(badge: AuditBadge?) {
+        if (badge == null) {
+            tv_state.visibility = View.GONE
+            return
+        }
+        tv_state.visibility = View.VISIBLE
+        tv_state.backgroundTintList = badge.backgroundTint
+        tv_state.setTextColor(badge.color)
+        tv_state.text = badge.label
+    }
 }
